The live draft history always lists the picks of every team. Once a draft is a few rounds in, someone who wants to review what one team has taken has to scan the whole list. Let the history view model limit its rows to a single team, chosen or cleared at any time, including before the league or the history has arrived. Picks that come in while a team is chosen must respect that choice. Each remaining row must keep the round and pick number it has in the full history. With no team chosen, the rows stay as they are today.

Today players is built directly from league.combineWith(teams, history), and the lambda after it receives exactly those three values. None of them says which team the user is interested in, so the output covers every team that has a pick in the history. The rows do carry what is needed, because each DraftHistoryItem has a teamId. What is missing is a place to hold the choice and a step that applies it.

The obvious idea is to pass a fourth source to combineWith. I only know that helper with two arguments, and the destructuring into draft, teams and messages suggests a result of fixed shape. Relying on a wider overload would be a guess. Filtering the messages inside the existing lambda has a worse problem: a row's round comes from its position in the full history, so dropping other teams' messages first would shift the remaining ones into earlier rounds.

I therefore keep the existing combination whole, rename it to a private allPicks, and put a second stage behind it. The public name players moves to a MediatorLiveData that listens to allPicks and to a new teamFilter holder. Both sources call updatePlayers, which reads the current rows and the current team and publishes the result. Because the filter only sees finished rows, it can drop a row but cannot change one. MediatorLiveData comes from the androidx.lifecycle package that already supplies MutableLiveData here, so the only extra cost is one import.

The filter holds a DraftProcessTeam rather than a bare id. That is the type setTeamsList already accepts, so a screen that has the teams can hand one straight back. The comparison uses team.id only. If the teams are loaded again as new objects, a chosen team keeps matching its rows as long as its id is the same. A null team means no filter, which gives callers one function for both choosing and clearing.

Take a history of four rows whose teamId values are 1, 2, 2 and 1. At present players delivers all four, and there is no way to ask for fewer. With the team whose id is 2 passed to setTeamFilter, players delivers the second and third rows, each with the round and pick it had among the four. If a fifth row for team 1 then arrives, allPicks changes, updatePlayers runs again, and the same two rows are published. Passing null brings back all five.

Timing needs some care. If a team is chosen before the league and the history are set, allPicks.value is still null, so updatePlayers returns without publishing anything. The choice is stored all the same, and it applies as soon as the first rows are produced. A team without any picks yields an empty list rather than no value, which lets a screen tell "nothing picked yet" apart from "not loaded". Since teamFilter starts without a value, it triggers nothing until someone sets it, so observers that never use it get the unfiltered list each time allPicks changes.

Existing use should carry on unchanged. LiveDraftHistoryFragment calls the setters for the league, the teams, the history and the last message, and none of those signatures change. The layout binding probably reads players, which keeps its name and is still a LiveData of the rows. The comment at the top of the class file says that players recombines three holders, which would no longer be true, so it has to describe the two stages. I leave clearData alone: it logs "Clear data", and whether a chosen team should survive that call depends on when the screen makes it, which still has to be checked.

A test should observe players, because a mediator only follows its sources while it is observed. It should pin down that a filtered row keeps its round and pick from the full list, ideally with a team whose second pick falls in round two. It should also cover a filter set before the data arrives, a pick by another team arriving while a filter is set, a team with no picks, and the return to every row after null is passed.

@@ -1,11 +1,13 @@
 /*
- * Turns live draft pick messages into display rows. The setters fill three LiveData holders, and
- * players recombines them on each change, producing nothing until both league and history are set.
+ * Turns live draft pick messages into display rows. The setters fill LiveData holders. allPicks
+ * recombines league, teams and history on each change, producing nothing until both league and
+ * history are set, and players passes its rows on, limited to one team when teamFilter is set.
  * Only messages with a nonzero player id are kept, one per pick number, whether they are loaded in
  * bulk or added live.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft.history
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selsario.tdsfantasy.data.models.DraftHistoryItem
@@ -40,7 +42,7 @@
      * Recomputes whenever league, teams or history changes, once the league and the history are
      * both set (the league arrives before the channel's history).
      */
-    val players = league.combineWith(
+    private val allPicks = league.combineWith(
             teams, history
     ).mapNotNull { (draft, teams, messages) ->
         if (draft == null || messages == null) return@mapNotNull null
@@ -58,6 +60,28 @@
                 Timber.e("Last Message ${it.pick} :: ${it.teamId}")
             }
         }
+    }
+
+    /**
+     * The team whose picks are shown, or null (also when never set) for the picks of every team.
+     */
+    val teamFilter = MutableLiveData<DraftProcessTeam?>()
+
+    /**
+     * The rows to display. The round of a row depends on its position in the full history, so the
+     * team filter is applied to the finished rows of allPicks and not to the messages.
+     */
+    val players = MediatorLiveData<List<DraftHistoryItem>>().apply {
+        addSource(allPicks) { updatePlayers() }
+        addSource(teamFilter) { updatePlayers() }
+    }
+
+    private fun updatePlayers(){
+        // A filter chosen before the first rows exist is applied once allPicks produces them.
+        val rows = allPicks.value ?: return
+        val team = teamFilter.value
+
+        players.value = if(team == null) rows else rows.filter { it.teamId == team.id }
     }
 
     fun setLastMessage(message: DraftPubnubMessage){
@@ -89,6 +113,13 @@
         this.teams.value = list
     }
 
+    /**
+     * Limits players to the picks of the given team. Passing null shows every team again.
+     */
+    fun setTeamFilter(team: DraftProcessTeam?){
+        this.teamFilter.value = team
+    }
+
     fun clearData(){
 
         Timber.e("Clear data")
